On the add/edit media screen, tapping the back icon in the header closes the screen at once. Anything the user has typed into the title or description, or an image they just picked, is thrown away without warning. That is easy to hit by accident halfway through filling in the form.

When the form has changed since it opened, leaving through that icon should first ask whether to discard the changes. An untouched form should still close straight away, and so should a form whose submit is already in progress. A picked image should still count as a change after the screen rotates.

The header icon bound to `imagePreview` has a click listener that only calls `AdicionarMediaActivity_.this.finish()`. Nothing checks the state of the form first. Whatever sits in `nameField` and `descriptionField` is lost on that tap, and so is an image chosen through `imageForm`, which opens the picker for result with request code 8522. Losing data with no warning is the gap I want to close: a prompt before leaving, but only when there is something to lose.

The first question is what "something to lose" means. Plain non-emptiness of the fields does not work. In edit mode `init()` probably fills the title and description from the existing item, so the prompt would appear even when the user changed nothing. I compare against a baseline instead. At the end of `onViewChanged`, right after `baseInit()` and `init()`, I store the current title and description text. That is the moment the form reaches its starting state for both the add and the edit paths. When the icon is tapped I compare the current text with that baseline using `TextUtils.equals`, which also copes with a null baseline if a field is absent from the layout.

An image is harder, because I do not want to lean on `photoRequest`. It is only built inside the submit handler through `buildPhotoRequest()`, and I do not know its state before that. The cleanest signal in this class is the picker result itself. I override `onActivityResult`, call `super` first so the base class keeps handling the result as it does now, and when the request code is 8522 and the result is `RESULT_OK` I set a flag that an image was picked. The base class probably already overrides this method to load the picked image. I declare mine public so that it overrides validly whether the base uses protected or public. That still has to be checked against the base declaration.

Rotation matters because this activity already survives recreation: `onSaveInstanceState` stores `fromScreenOrientationChange` and `init_` reads it back when the bundle is non-null. I store the picked-image flag next to it under its own key and read it back in the same block of `init_`. On a first launch the bundle is null and the flag stays false.

The text baseline needs no saving. On recreation `onCreate` runs the snapshot before the framework restores the edit text state, so the baseline is the fresh form. Text the user typed before rotating then still counts as a change. I also do not reset the flag in `onViewChanged`, since that runs after `init_` and would wipe the restored value.

The submit handler needs one exception. It disables `submitButton` and shows the loading view while the request runs. Asking "discard changes?" at that moment would be misleading, because the changes are already being sent. So when `submitButton` exists and is disabled, the back icon finishes directly, exactly as today. Otherwise, with no changes the screen finishes immediately, and with changes an `AlertDialog` asks the question. Its positive button finishes and its negative button just dismisses. The texts are Portuguese literals, matching the existing "Insira uma imagem para continuar." toast. I use `android.app.AlertDialog`, which works with any activity context, and that needs imports for it and for `DialogInterface`.

I keep this to the header icon and leave the system back button alone. Overriding `onBackPressed` here could clash with whatever the base class already does with it, and the task is about the icon the user sees in the header.

Two examples. A new item where the user types "Praia" and taps the icon: today the screen closes and "Praia" is gone. Afterwards the baseline title is what the empty form held after `init()`, probably an empty string. "Praia" differs from it, so the dialog appears. An edit of an item titled "Praia" where the user changes nothing and taps the icon: `init()` probably put "Praia" in the field, the baseline is "Praia", the current text is "Praia", no image was picked, and the screen closes at once, as it does today.

The comment above the `baseInit()`/`init()` calls says they are called last, which will no longer be literally true, so I reword it. It should say they run after the views and listeners are in place and that the snapshot follows them.

A test should pin down four things. An untouched new form and an untouched edit both finish without a dialog. Changing only the description raises the dialog. A successful 8522 result raises it even with unchanged text, while a cancelled result does not. The picked flag survives a recreation through the saved bundle. It should also check that while `submitButton` is disabled the icon finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
      * and returns null for a class never put.
      */
     public final HashMap beans_ = new HashMap();
+    /**
+     * Title and description as they stood once init filled the form, and whether an image was
+     * picked since the screen opened; the back icon compares against these before leaving.
+     */
+    private String initialName_;
+    private String initialDescription_;
+    private boolean imagePicked_;
 
     @Override
     public final <T> T getBean(Class<T> clazz) {
@@ -78,6 +87,7 @@
             // Same key that onSaveInstanceState writes; on a first launch the bundle is null and
             // the field keeps its default.
             fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+            imagePicked_ = savedInstanceState.getBoolean("imagePickedSinceOpen");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -163,7 +173,8 @@
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdicionarMediaActivity_.this.finish();
+                    // Asks before discarding a changed form; an untouched one closes at once.
+                    AdicionarMediaActivity_.this.finishOrConfirmDiscard_();
                 }
             });
         }
@@ -241,9 +252,12 @@
                 }
             });
         }
-        // Called last so baseInit and init find every view and listener in place.
+        // Called once every view and listener is in place, so baseInit and init find them.
         baseInit();
         init();
+        // Taken after init so the values it fills in for an edit count as the starting point.
+        initialName_ = nameField != null ? nameField.getText().toString() : null;
+        initialDescription_ = descriptionField != null ? descriptionField.getText().toString() : null;
     }
 
     @Override
@@ -258,6 +272,44 @@
         super.onSaveInstanceState(outState);
         // Stored so init_ can read it back after the activity is recreated.
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        outState.putBoolean("imagePickedSinceOpen", imagePicked_);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 8522 is the image screen opened from imageForm; only a completed pick counts as a change.
+        if (requestCode == 8522 && resultCode == RESULT_OK) {
+            imagePicked_ = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges_() {
+        if (imagePicked_) {
+            return true;
+        }
+        String name = nameField != null ? nameField.getText().toString() : null;
+        String description = descriptionField != null ? descriptionField.getText().toString() : null;
+        return !TextUtils.equals(name, initialName_) || !TextUtils.equals(description, initialDescription_);
+    }
+
+    private void finishOrConfirmDiscard_() {
+        // While a submit runs the button is disabled; leaving then finishes as before, since the
+        // changes are already being sent.
+        if ((submitButton != null && !submitButton.isEnabled()) || !hasUnsavedChanges_()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdicionarMediaActivity_.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
